An upload entry keeps a running byte count, but nothing can turn it into a percentage, because the entry has no idea how large the upload is. Threads that bump the count also have no safe way to add to it, since a plain += on the field can lose updates. Upload entries should be able to report their own completed percentage, and progress should be addable safely from worker threads.

Today the class exposes `loadSize` as a `public volatile int` with no accessors. Its own comment already warns that compound updates such as += are not atomic. The header comment says loadSize has no accessors. A volatile field makes each single read and write visible across threads, but a worker doing `loadSize += chunk` still reads, adds and writes in three steps. Two such workers can overwrite each other's increments. Separately, a raw byte count is not enough for a progress bar: the list needs a fraction, and the entry carries no total to divide by.

I want to keep `loadSize` exactly as it is, because other code probably reads and writes it directly, and it must keep compiling and behaving the same. Next to it I add an optional `totalSize` field, a long defaulting to 0 that means "unknown", with a plain getter and setter. I also add a synchronized method that adds a delta to `loadSize` and returns the new value. A percentage getter then derives 0 to 100 from the two numbers. I considered switching the counter to an AtomicInteger, but that would break every direct access to the public field. A synchronized adder keeps the field type and still gives callers an atomic increment, provided they use it rather than += themselves. I make `totalSize` volatile as well so the percentage getter sees a total set from another thread without locking.

The edge cases are mostly in the percentage. With an unknown or non-positive total, dividing makes no sense, so it returns 0. A negative or zero loaded count also returns 0. A count at or past the total returns 100, so a server that reports slightly more bytes than expected cannot push a bar over the top. The multiplication uses `loaded * 100L` so that large byte counts do not overflow int arithmetic before the division. The getter reads each volatile field once into a local so both checks and the division use the same snapshot.

For example, with `loadSize` at 512 and `totalSize` at 2048, nothing can be computed today. After the change the percentage getter gives 512 * 100 / 2048 = 25. With `totalSize` left at 0 it gives 0. With `loadSize` at 3000 against a total of 2048 it gives 100 instead of 146. Calling the adder with 256 on a count of 512 leaves `loadSize` at 768 and returns 768.

The header comment currently claims `loadSize` has no accessors and lists which fields start empty. Both statements need adjusting: the total also starts at 0, and the counter can now be advanced atomically and turned into a percentage. A test should pin the unknown-total case, the clamp at 100, a mid-range value like the 25 above, and that many concurrent calls to the adder sum exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one upload list entry: dates, title, uploader, child, file name, thumbnail
  * bitmap and server links. Both constructors set the descriptive fields; only the longer one also
- * sets uuid and desc. id, type, editUrl, deleteUrl and isUploaded are filled only through setters,
- * so they start as null or false. loadSize is a public volatile counter read and written directly,
- * with no accessors.
+ * sets uuid and desc. id, type, editUrl, deleteUrl, isUploaded and totalSize are filled only
+ * through setters, so they start as null, false or 0. loadSize is a public volatile counter that
+ * may still be read and written directly; it can also be advanced atomically with addLoadSize and
+ * compared with totalSize through getProgressPercent.
  */
 package link.general.managers.uploadmanager;
 
@@ -36,6 +37,10 @@
      * locking; compound updates such as += are still not atomic.
      */
     public volatile int loadSize;
+    /**
+     * Expected size of the upload in the same unit as loadSize; 0 or less means unknown.
+     */
+    private volatile long totalSize;
     private String deleteUrl;
     private String id;
 
@@ -196,6 +201,39 @@
         this.desc = desc;
     }
 
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Adds delta to loadSize as one atomic step and returns the new value. Only atomic with respect
+     * to other calls of this method, not to direct writes of the field.
+     */
+    public synchronized int addLoadSize(int delta) {
+        loadSize += delta;
+        return loadSize;
+    }
+
+    /**
+     * Returns loadSize as a percentage of totalSize, clamped to 0..100. Returns 0 while the total is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        long total = totalSize;
+        int loaded = loadSize;
+        if (total <= 0 || loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) (loaded * 100L / total);
+    }
+
 
 
 
